Remote key rows only get their Chinese label when the stored key code matches a known code exactly. "VolPlus", or "powerbox" with a trailing space, shows as the raw string although the key is a known one. A row whose code is empty shows no text at all, and a row with no code breaks the list while it is being drawn. Known keys should be labelled whatever their letter case or surrounding spaces, and a row without a code should read "未知按键". Codes we do not know must still appear exactly as stored, so custom keys stay recognisable.

The label for a row is chosen in setViews, which reads the entry's key code and switches on it directly. A Java string switch compares with equals, so a case is taken only when every character agrees, including letter case and any space before or after the code. The cases are written in lower case without spaces, such as "boot" and "powerbox", and any other spelling of the same code lands in default.

The default branch assigns the raw getKey value. That suits a code nobody has a label for, but it is wrong for a known key that is merely spelled differently. With "VolPlus" the present lines miss "volplus" and the row reads VolPlus, when the comment above the switch says that key shows as "音量+". With "powerbox " and its trailing space, the row reads powerbox instead of "机顶盒", and the space that causes it is invisible on screen.

The same branch fails its own comment, which promises that a key still gets a visible label. An empty code is not listed, so default sets the empty string and the row comes up blank. A null code does worse: switching on a null string throws a NullPointerException inside setViews, so nothing is drawn for that row and the exception goes up to whatever asked for the binding. Both are entries without a usable code, and both need an answer from the place that picks the label.

I want the switch to compare a cleaned-up form of the code while the raw one stays at hand for display. A small private method in the holder, toMatchCode, trims the code and lowers its case, and gives the empty string for null. The switch then runs on that result and the existing cases stay as they are. An empty case of its own supplies "未知按键", which covers null, empty and spaces-only codes together, because all three clean up to the same value.

I could list extra spellings as further cases, but that only covers the variants someone thinks of, and each label would need several. Replacing the switch by a lookup table would work too, yet it rewrites every label line for no gain, since the comparison is at fault and not the structure. Cleaning the codes where they are stored is another route, but those values are probably used for more than this label, so altering them for the sake of display is riskier than normalising at the point of comparison.

The cleaned form must not leak onto the screen. If default showed it, a custom code such as "Sleep Timer" would turn into sleep timer, which is a change nobody wants. So default keeps showing the key as read from the entry, with its own case and spaces. Since setViews already holds that value in key, the branch can use the variable instead of fetching the entry a second time.

Lowering the case needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "VOLMINUS" would no longer equal the lower-case code it is meant to match. Locale.ROOT avoids that and gives the same result on every device. It needs an import of java.util.Locale next to the List import, and nothing beyond the standard library.

Taking the examples through the new lines: "VolPlus" becomes "volplus" for the comparison and the row reads "音量+". "powerbox " becomes "powerbox" and reads "机顶盒". A null code and a code of two spaces both become "" and read "未知按键". "boot" is already in the cleaned form, so it still reads "主页", and "Sleep Timer" matches no case and is shown unchanged.

One consequence is worth accepting openly. If someone gives a custom key the name "Boot", it now reads "主页", where today it shows the name as typed. The present code already does this for "boot", so the wider match is consistent with it. trim strips ordinary spaces, tabs and line breaks but not the full-width space, and I leave that alone. A null entry in the list, as opposed to an entry with a null code, still fails as it does now.

ChannelLearnActivity builds the adapter from a context and its list of entities, and that constructor call needs no change. The header comment describes the switch and the raw fallback, so it has to mention the looser matching and the placeholder. A test should bind rows for a known code in mixed case, one with spaces around it, null, empty and spaces-only codes, and an unlisted code with capitals, checking the text each time. Running the capital "VOLMINUS" case with a Turkish default locale pins down the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Displays the names of remote-control keys from a list of ChannelLearnEntity, one row per entry.
- * A fixed switch turns each row's key code into a Chinese label, and codes the switch does not
- * list are shown as the raw key string. The adapter only displays rows and sets no click handling.
+ * A fixed switch turns each row's key code into a Chinese label, ignoring letter case and any
+ * spaces around the code. Codes the switch does not list are shown as the raw key string, and an
+ * entry without a code gets a placeholder label. The adapter only displays rows and sets no click
+ * handling.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -18,6 +20,7 @@
 import com.mivoria.z1.database.entity.entity5.ChannelLearnEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 遥控按键名称的adapter
@@ -75,12 +78,14 @@
         public void setViews(final int position) {
 
             String keyName ;
-            // The raw key code from the entry, such as "volplus", decides the label below.
+            // The raw key code from the entry, such as "volplus". It is kept as stored because an
+            // unlisted code is shown unchanged.
             String key = mChannelInfoList.get(position).getKey();
 
-            // For example, "volplus" shows as "音量+" and "powerbox" as "机顶盒"; a code the cases do
-            // not list falls through to default.
-            switch (key) {
+            // For example, "volplus" and "VolPlus" both show as "音量+" and "powerbox" as "机顶盒"; a
+            // code the cases do not list falls through to default. The cases must be written in
+            // lower case, the form toMatchCode returns.
+            switch (toMatchCode(key)) {
 
                 case "boot":
                     keyName = "主页";
@@ -121,15 +126,33 @@
                 case "powerbox":
                     keyName = "机顶盒";
                     break;
+                case "":
+                    // The entry has no usable code, so there is no raw text to show either.
+                    keyName = "未知按键";
+                    break;
                 default:
-                    // Unlisted codes are shown unchanged, so a learned key with a custom code
-                    // still gets a visible label.
-                    keyName = mChannelInfoList.get(position).getKey() ;
+                    // Unlisted codes are shown unchanged, with their own letter case and spaces,
+                    // so a learned key with a custom code still gets a visible label.
+                    keyName = key;
                     break;
             }
 
             mKeyName.setText(keyName);
         }
+
+        /**
+         * Returns the form of a key code that the switch cases are written in: lower case, with no
+         * spaces around it. A missing code and a code of spaces alone both give "". The result is
+         * only for matching and is never shown.
+         */
+        private String toMatchCode(String key) {
+            if (key == null) {
+                return "";
+            }
+            // A fixed locale, because in Turkish the lower case of "I" is a dotless letter and
+            // "VOLMINUS" would not match.
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
